The password-setup screen takes the new password once, in a masked field. A user who mistypes one character still registers, with a password they do not know. Ask for the password a second time and let the registration button work only when both entries are identical and the existing six-character minimum is met. Tell the user when the entries differ, and keep the current length hint. Each field needs its own show/hide toggle, the keyboard should lead from the first field to the second, and the taller form must stay reachable on short displays. Callers still receive one password through `onSubmit`.

The screen holds one piece of text, `pwd`, and one rule, `pwd.length >= 6`. Everything that reacts to the input hangs on that rule: `valid` decides whether the button gets its `clickable` modifier, and its negation, together with a non-empty field, shows the length hint. Nothing compares the text with what the user meant to type.

That matters because the field starts masked. `showPwd` begins as `false`, so `PasswordVisualTransformation` hides each character unless the user taps the eye icon. The toggle lets a careful user check the text, but nothing prompts them to. A slip such as a doubled or neighbouring key keeps the length at six or more, so the button becomes active and the wrong text goes to `onSubmit`. The user probably finds out only at the next login.

A second entry is the usual answer, and it fits this screen because the check is purely local. I add `confirmPwd` next to `pwd`, also in `rememberSaveable`, so that a rotation does not empty one field while keeping the other. The comparison is a plain string equality between the two. `onSubmit` keeps its `(String) -> Unit` type and still receives `pwd`, since by the time the button is active both strings are equal and passing the second one would tell the caller nothing.

The alternative that the present code suggests is to start with `showPwd` set to `true`, so that the user sees what they type. That would be a much smaller change, but it reverses the default masking, and it still relies on the user noticing the slip. Asking twice catches the mistake without depending on attention, and the toggle remains for those who prefer to look.

The existing input is a `Surface` with an outline, a `Row`, a `TextField` with several colour overrides and an `IconButton`. Copying that for the second field would leave two long blocks that have to be kept identical by hand. I move it into a private `PasswordField` composable with the same shape, colours and sizes. The parts that differ become parameters: value, callback, placeholder, IME action, focus requester and keyboard actions.

The visibility flag moves into `PasswordField` as well, because nothing outside the field reads it. Each call site has its own position in the composition, so each `rememberSaveable` in the field keeps a separate saved value, and revealing one entry does not reveal the other. A single toggle shared by both fields would also work, but then the icon in one row would change the text in the other, which is surprising when the two rows look independent.

The keyboard action needs attention. The single field uses `ImeAction.Done`, which is wrong for the first of two inputs. The first field now uses `ImeAction.Next` and the second keeps `ImeAction.Done` with the default handling. I do not rely on the default handling of Next, because the eye button sits between the two text fields and focus traversal could stop there on some input modes. An explicit `FocusRequester` on the confirmation field, called from `onNext`, removes that doubt.

For the messages I compute one nullable `hint` beside `valid` instead of stacking two `if` blocks under the button. The length rule comes first: when `pwd` is non-empty and too short, the text is still "密码不少于 6 位". Otherwise, when the confirmation is non-empty and differs, the text is "两次输入的密码不一致". Showing both at once would be noise, since a password that is too short has to be changed anyway.

Take "abcdef" in the first field and "abcdeg" in the second. Under the present lines only the first entry exists: its length is 6, `valid` is `true`, no hint appears and "abcdef" can be submitted. Under the new lines `longEnough` is `true` but `matches` is `false`, so `valid` is `false`, the button has no click handling and the mismatch hint appears. Correcting the second entry to "abcdef" makes `valid` `true`, clears the hint and lets a tap on the button submit "abcdef".

Take "abc" with an empty confirmation. Today the length is 3, `valid` is `false` and the length hint shows. With the new lines `longEnough` is `false`, so the button stays inactive and the same hint shows. Once the first field reads "abcdef" and the second is still empty, the button stays inactive without a hint. I accept that case, because the empty second field with its placeholder already says what is missing. Two empty fields count as matching, but `longEnough` is `false`, so they never make the button active.

The mismatch hint appears while the user is still typing the second entry, so "abc" against "abcdef" already counts as different. I considered staying silent as long as the confirmation is a prefix of the password. That is calmer, but a user who stops one character short would face an inactive button with no explanation. The length hint already behaves in this immediate way, so treating both alike is consistent, and every non-empty but unacceptable input has a reason on the screen.

Editing the first field after confirming is the other order to consider. Because `matches` is derived on each recomposition and not stored when the second field changes, altering "abcdef" to "abcdefg" at once disables the button and shows the mismatch hint. A stored "confirmed" flag could go stale here, which is why I avoid one. Spaces are not trimmed on either side, so "abcdef " and "abcdef" are different, in line with submitting the text as typed.

The form also grows in height. The 80dp top padding, the 28dp spacer, two rows of at least 52dp, the 16dp gap and the 36dp spacer come to 264dp before the title texts and the button, which can exceed a phone in landscape. The column therefore becomes scrollable. The order of modifiers matters: `verticalScroll` comes after the top padding, so the scrolling area begins below the back button. With the opposite order the scroll gesture area would lie over that button and could swallow its taps.

A Compose UI test should pin down the combinations: equal entries of six characters submit exactly that text once; equal entries of five do not submit and show the length hint; unequal entries of six do not submit and show the mismatch hint; and changing the first entry after a match makes the button inactive again. It should also check that toggling one field leaves the other masked, and that Next moves focus to the confirmation field. The comments that describe a single field and a length-only rule have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows a password-setup screen: a background image, a title, a single password field with a
- * show/hide toggle, and a gradient "register and log in" button. The typed password and the
- * visibility flag are the only state, and both live inside the composable. Every recomposition
- * recomputes the `valid` flag from the length of the password. That flag decides whether the
- * button reacts to taps, how opaque its label is, and whether the length hint appears. Navigation
- * and the actual submission are left to the caller through the `onBack` and `onSubmit` callbacks.
+ * Shows a password-setup screen: a background image, a title, a password field and a confirmation
+ * field, each with a show/hide toggle, and a gradient "register and log in" button. The two typed
+ * texts live in the screen composable, and each field keeps its own visibility flag. Every
+ * recomposition recomputes the `valid` flag from the length of the password and from whether both
+ * entries are equal. That flag decides whether the button reacts to taps and how opaque its label
+ * is; a hint below the button names the rule that is not met. Navigation and the actual submission
+ * are left to the caller through the `onBack` and `onSubmit` callbacks.
  */
 package com.welmetec.zspeed.login
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
@@ -40,11 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -75,15 +82,27 @@
     // used to drop focus and hide the keyboard on submit.
     val focusManager = LocalFocusManager.current
 
-    // `rememberSaveable` keeps the typed text and the visibility choice across configuration
-    // changes such as rotation.
+    // `rememberSaveable` keeps both typed texts across configuration changes such as rotation.
     var pwd by rememberSaveable { mutableStateOf("") }
-    // 记录密码明文和密文显示
-    var showPwd by rememberSaveable {mutableStateOf(false)}
-
-    // The only rule checked is length. For example, "abcde" gives 5 < 6 and is invalid, while
-    // "abcdef" gives 6 and is valid. Content of the characters is not checked.
-    val valid = pwd.length >= 6
+    // 再次输入的密码
+    var confirmPwd by rememberSaveable { mutableStateOf("") }
+    // Lets the keyboard's "next" action jump straight to the confirmation field, past the eye icon.
+    val confirmFocus = remember { FocusRequester() }
+
+    // Two rules are checked: the length and the equality of both entries. For example, "abcde"
+    // typed twice gives 5 < 6 and is invalid, while "abcdef" typed twice is valid. Content of the
+    // characters is not checked.
+    val longEnough = pwd.length >= 6
+    val matches = confirmPwd == pwd
+    val valid = longEnough && matches
+
+    // At most one hint at a time, and the length rule goes first. An untouched empty field never
+    // produces a hint.
+    val hint = when {
+        pwd.isNotEmpty() && !longEnough -> "密码不少于 6 位"
+        confirmPwd.isNotEmpty() && !matches -> "两次输入的密码不一致"
+        else -> null
+    }
 
     val screenBg = Color.White
     // The outer box stacks the background image underneath the content box, so later children draw
@@ -117,7 +136,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 80.dp),
+                    .padding(top = 80.dp)
+                    // Keeps the button reachable on short displays. It follows the padding so that
+                    // the scroll area does not cover the back button.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -135,66 +157,28 @@
                 )
                 Spacer(Modifier.height(28.dp))
 
-                // A gradient between two identical colours gives a uniform 1dp outline. The copy
-                // of the outlined-button border is used only as a `BorderStroke` to override.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.White,
-                    border = ButtonDefaults.outlinedButtonBorder.copy(
-                        width = 1.dp,
-                        brush = Brush.linearGradient(listOf(Color(0xFFEDEDED), Color(0xFFEDEDED)))
-                    )
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .heightIn(min = 52.dp)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // `weight(1f)` lets the field take whatever row width the eye icon leaves.
-                        // The transparent container and indicator colours leave the surrounding
-                        // `Surface` outline as the only visible frame.
-                        TextField(
-                            value = pwd,
-                            onValueChange = { pwd = it },
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 8.dp),
-                            textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
-                            placeholder = { Text("请输入密码") },
-                            visualTransformation = if (showPwd) VisualTransformation.None else PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                            singleLine = true,
-                            colors = TextFieldDefaults.colors(
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                disabledContainerColor = Color.Transparent,
-                                cursorColor = Color(0xFF2A74FF),
-                                focusedIndicatorColor = Color.Transparent,
-                                unfocusedIndicatorColor = Color.Transparent
-                            )
-                        )
-                        // Flipping `showPwd` switches both the field's visual transformation and
-                        // this icon, so the icon always shows the action that the next tap
-                        // performs.
-                        IconButton(onClick = { showPwd = !showPwd }) {
-                            Icon(
-                                imageVector = if (showPwd) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
-                                contentDescription = if (showPwd) "隐藏密码" else "显示密码",
-                                tint = Color(0xFFB0B0B0)
-                            )
-                        }
-                    }
-                }
+                PasswordField(
+                    value = pwd,
+                    onValueChange = { pwd = it },
+                    placeholder = "请输入密码",
+                    imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() })
+                )
+                Spacer(Modifier.height(16.dp))
+                // 确认密码
+                PasswordField(
+                    value = confirmPwd,
+                    onValueChange = { confirmPwd = it },
+                    placeholder = "请再次输入密码",
+                    imeAction = ImeAction.Done,
+                    focusRequester = confirmFocus
+                )
 
                 Spacer(Modifier.height(36.dp))
                 // 注册并登录按钮
                 val brush = Brush.horizontalGradient(listOf(Color(0xFF3D7BFF), Color(0xFF40C9FF)))
-                // The `clickable` modifier is attached only while `valid` is true. With a short
-                // password the box has no click handling or ripple at all, rather than a disabled
+                // The `clickable` modifier is attached only while `valid` is true. With a short or
+                // unconfirmed password the box has no click handling or ripple, rather than a disabled
                 // state.
                 Box(
                     modifier = Modifier
@@ -220,13 +204,85 @@
                          fontSize = 18.sp, fontWeight = FontWeight.Medium)
                 }
 
-                // Shown only when the field is non-empty and shorter than 6, so an untouched empty
-                // field shows no error. For example, with 3 characters the hint appears, and at 6
-                // it disappears.
-                if (!valid && pwd.isNotEmpty()) {
+                // For example, 3 characters in the first field show the length hint, and 6
+                // characters with a different second entry show the mismatch hint.
+                if (hint != null) {
                     Spacer(Modifier.height(12.dp))
-                    Text("密码不少于 6 位", color = Color(0xFFFA5151), fontSize = 12.sp)
+                    Text(hint, color = Color(0xFFFA5151), fontSize = 12.sp)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One outlined password input with a show/hide toggle. The text belongs to the caller, while the
+ * visibility flag stays in here, so revealing one field leaves any other field masked.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // 记录密码明文和密文显示
+    var showPwd by rememberSaveable { mutableStateOf(false) }
+
+    // A gradient between two identical colours gives a uniform 1dp outline. The copy of the
+    // outlined-button border is used only as a `BorderStroke` to override.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color.White,
+        border = ButtonDefaults.outlinedButtonBorder.copy(
+            width = 1.dp,
+            brush = Brush.linearGradient(listOf(Color(0xFFEDEDED), Color(0xFFEDEDED)))
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .heightIn(min = 52.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // `weight(1f)` lets the field take whatever row width the eye icon leaves. The
+            // transparent container and indicator colours leave the surrounding `Surface` outline
+            // as the only visible frame.
+            TextField(
+                value = value,
+                onValueChange = onValueChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .focusRequester(focusRequester),
+                textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
+                placeholder = { Text(placeholder) },
+                visualTransformation = if (showPwd) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+                keyboardActions = keyboardActions,
+                singleLine = true,
+                colors = TextFieldDefaults.colors(
+                    focusedContainerColor = Color.Transparent,
+                    unfocusedContainerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    cursorColor = Color(0xFF2A74FF),
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent
+                )
+            )
+            // Flipping `showPwd` switches both the field's visual transformation and this icon, so
+            // the icon always shows the action that the next tap performs.
+            IconButton(onClick = { showPwd = !showPwd }) {
+                Icon(
+                    imageVector = if (showPwd) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
+                    contentDescription = if (showPwd) "隐藏密码" else "显示密码",
+                    tint = Color(0xFFB0B0B0)
+                )
             }
         }
     }
